showSelectTab leaves the tab view in a broken state for a tag that matches no tab: every tab is hidden, yet the current tab is unchanged, so reselecting it does nothing. The tab change listener also fires before the tabs have switched. Unknown tags should change nothing, and the listener should see the finished switch.

Today showSelectTab runs one loop over _tabUnits. For each unit it either selects it, after setting _currentTab and calling the TabChangeListener, or unselects it. When no unit carries the requested tag, every unit takes the unselect branch and _currentTab is never touched. Take tabs "Stamina", "Coin" and "Gem" with "Stamina" current. A call with "Shop" hides all three contents and leaves _currentTab as "Stamina". A later showSelectTab("Stamina"), which is what a user might do to recover, hits the early equality check and does nothing, so the view stays blank until some other tab is chosen.

The second problem is ordering. The listener fires from inside the loop, before the matching unit's select() and before any later units are unselected. Switching from "Gem" to "Coin" notifies the listener while the "Gem" unit still reports isSelect() true and "Coin" still reports false. A listener that inspects getTabUnitByTag or isSelect therefore sees a half-switched view.

I want the tag checked before anything changes. getTabUnitByTag already does that lookup, so I return early when it gives null, alongside the existing same-tab check. After that guard I set _currentTab, run the select/unselect loop, and call the listener once after the loop. I considered keeping the single loop and rolling back on a miss, but that would reselect units after the fact and is harder to follow. With the new lines, "Shop" leaves all three units and _currentTab exactly as they were. Switching from "Gem" to "Coin" calls the listener only after "Coin" is pressed and visible and "Gem" is hidden.

A null tag still throws on tag.equals, as the existing comment states. If several units share a tag, all of them are still selected, but the listener now fires once instead of once per match. The comment on select and unselect has to describe the no-match case too. Tests should cover three things: an unknown tag keeps the current tab shown and selected, reselecting the current tab stays a no-op, and a listener that calls isSelect on the new unit during onTabChange sees true.

@@ -107,8 +107,8 @@
       }
       
         /**
-         * select and unselect are called only from showSelectTab, which keeps exactly one unit
-         * selected when the tag exists.
+         * select and unselect are called only from showSelectTab, which selects the unit with the
+         * tag and unselects the rest, and leaves every unit as it is when no unit has the tag.
          */
         private void select()
         {
@@ -158,26 +158,24 @@
     public void showSelectTab(String tag)
     {
         // Choosing the current tab again does nothing. The tag must not be null.
-        if(!tag.equals(_currentTab)){
-            // If no unit has this tag, every unit is unselected and _currentTab keeps its old
-            // value.
-            for (int i = 0; i < _tabUnits.size(); i++)
-            {
-                TabUnit u = _tabUnits.get(i);
-                if(tag.equals(u._tag)){
-                    _currentTab = u._tag;
-                    // The listener fires before this unit is selected and before any later units
-                    // in the list are unselected.
-                    if(_tabChangeListener!=null){
-                        _tabChangeListener.onTabChange(tag);
-                    }
-                    u.select();
-                } else {
-                    u.unselect();
-                }
+        // A tag that no unit has is ignored, so the shown tab and _currentTab stay as they are.
+        if(tag.equals(_currentTab) || getTabUnitByTag(tag) == null){
+            return;
+        }
+        _currentTab = tag;
+        for (int i = 0; i < _tabUnits.size(); i++)
+        {
+            TabUnit u = _tabUnits.get(i);
+            if(tag.equals(u._tag)){
+                u.select();
+            } else {
+                u.unselect();
             }
         }
-       
+        // The listener fires once every unit is in its new state.
+        if(_tabChangeListener!=null){
+            _tabChangeListener.onTabChange(tag);
+        }
     }
     
     public String getCurrentTab() {
